The report period tests cover only a normal three-day range and a reversed one. A one-day range and a range crossing a year boundary are untested, and so is whether a rejected range keeps the previous comparison period. These are the edge cases where the server's date arithmetic most likely breaks.

In periodsResolveOnTheServer, a custom range is picked with two pickDate calls. The 10–12 December 2026 range is checked against its comparison period of 7–9 December. A reversed pick of 12 then 10 is then checked for the message "Başlangıç bitiş tarihinden sonra olamaz." and for the range label "10.12.2026 – 12.12.2026". That is the only invalid-input case. The rule being exercised is that a range is compared with the same number of days just before it. That rule has two boundaries nobody has pinned down. The first is the shortest legal range, where start equals end. The second is a range whose preceding days fall in the previous year.

The rejected-pick check is also looser than it should be. It confirms the range label survives but not the "Önceki dönem" line. A server that resets or recomputes the comparison period after a rejected range would still pass. I sharpen that call to also expect "Önceki dönem: 07.12.2026 – 09.12.2026". I only add to the existing check and loosen nothing.

For the boundaries, I add a separate test rather than lengthening periodsResolveOnTheServer. A failure should then name the case it hit. The new test reuses the same openReports, "Dönem seç" and "Tarih aralığı seç" taps. Picking 10 December twice must be accepted as a one-day range, "10.12.2026 – 10.12.2026", compared with "09.12.2026 – 09.12.2026". A strict "start before end" check would wrongly reject it, so I also assert that the reversal message does not appear. Picking 1 and 2 January 2027 is a two-day range, so the comparison must be "30.12.2026 – 31.12.2026". Shifting only the day numbers would give nonsense dates in January.

The dates are fixed literals like those already in the file. They do not depend on the current day, so shown() is not needed here. All expected strings use the same dd.MM.yyyy format and en dash as the existing assertions. Each comment states the case it covers.

@@ -66,8 +66,28 @@
         pickDate(2026, 12, 12);
         pickDate(2026, 12, 10);
         // Picking the end before the start is rejected with a message, and the previous range
-        // stays shown.
-        shows("Başlangıç bitiş tarihinden sonra olamaz.", "10.12.2026 – 12.12.2026");
+        // stays shown together with its comparison period.
+        shows("Başlangıç bitiş tarihinden sonra olamaz.", "10.12.2026 – 12.12.2026", "Önceki dönem: 07.12.2026 – 09.12.2026");
+    }
+
+    @Test
+    public void singleDayAndYearCrossingRangesCompareWithTheDaysJustBefore() {
+        openReports();
+        tap("Dönem seç");
+        tap("Tarih aralığı seç");
+        pickDate(2026, 12, 10);
+        pickDate(2026, 12, 10);
+        // Picking the same day twice is a valid one-day range, compared with the single day
+        // before it, and must not be rejected as a reversed range.
+        shows("10.12.2026 – 10.12.2026", "Önceki dönem: 09.12.2026 – 09.12.2026");
+        assertFalse(screen().contains("Başlangıç bitiş tarihinden sonra olamaz."));
+        tap("Dönem seç");
+        tap("Tarih aralığı seç");
+        pickDate(2027, 1, 1);
+        pickDate(2027, 1, 2);
+        // A two-day range at the start of a year is compared with the last two days of the
+        // year before.
+        shows("01.01.2027 – 02.01.2027", "Önceki dönem: 30.12.2026 – 31.12.2026");
     }
 
     @Test
